If the shared database cannot be opened when a PreferenceStore is constructed, for example because the cache folder is briefly unavailable, the "preference" table is never created. A later call opens the database successfully, but every read then returns null and every write is silently lost for as long as that store lives, because only the constructor ever creates the table. The table should exist whenever the database is open, however late that open succeeds. A failed table creation should also no longer crash the constructor, and the next access should simply try again.

The database handle is a static field, opened lazily by openDatabase under the class lock. The field's own comment promises that a failed open is retried on the next call, and the code keeps that promise: when openOrCreateDatabase throws, the exception is printed, database stays null, and the next openDatabase call tries again. Table creation does not follow the same path. It happens only in createTable, which only the constructor calls. createTable returns early when openDatabase gives null, so if the first open fails, this instance never issues its CREATE TABLE.

That leaves the instance stuck. Say the constructor runs while the cache directory cannot be opened. database stays null and createTable returns at once. Later getValue("k") calls queryValue, openDatabase now succeeds, and compileStatement on "SELECT V FROM preference WHERE K=?" fails because the table does not exist. The exception is swallowed and the result is null. putValue("k", "v") then sees null, tries the insert, which fails the same way, and falls back to updateValue, which also fails. Nothing is stored and no error reaches the caller. AppSettings builds one PreferenceStore and hands it out through getCache, so this probably holds for the whole process.

There is a second, smaller weakness in the same spot. createTable runs execSQL outside any try block. If the database opens but creating the table throws, the exception leaves the constructor, and constructing AppSettings fails with it. Everywhere else the class swallows database errors and returns null or false.

The root cause is that opening the database and making sure the table exists are two separate steps, and only the first is retried. The fix is to make them one step. openDatabase should create the table right after a successful open, inside the same try and under the same class lock. Only when both succeed does it publish the handle to the static field. If creating the table throws, the freshly opened handle is closed and database stays null. The next call then retries both the open and the table creation, exactly as the field comment describes for a failed open.

Another approach would be to keep createTable as an instance method and call it before every query, insert or update. That runs a CREATE TABLE IF NOT EXISTS on every access, and it would still leave the constructor able to throw. A per-instance "table created" flag would avoid the repeated statement, but the handle is shared by every instance and the table is a property of the database, not of any one instance. Tying creation to the open is both cheaper and more accurate: it runs once per successful open, and every instance benefits.

createTable therefore becomes a static helper that takes the database it should work on. It no longer calls openDatabase itself, which would re-enter openDatabase while the field is still null. Java monitors are reentrant, so this would not deadlock, but it would recurse into another open. Passing the handle in avoids that, and the early null return is no longer needed because the caller always passes a live handle. The CREATE TABLE statement stays character for character the same, so existing dataservice.db files keep working and their stored rows are untouched.

In the constructor, the createTable() call becomes a plain openDatabase() call. That keeps today's eager open at construction time, and with it the table creation, while routing every failure through the catch in openDatabase. A caller will notice one thing: the constructor no longer throws when table creation fails. Instead the store behaves as it already does after a failed open, returning null from getValue and storing nothing, until a later call succeeds. I think that matches the rest of the class better than a crash. Closing the half-opened handle in the catch is wrapped in its own empty catch, in the file's existing style, so that a failing close cannot hide the retry path.

Edge cases: if another instance has already opened the database, openDatabase returns the cached handle right away, and the table was created as part of that open, so no extra work happens. If the open succeeds but table creation keeps failing, every call retries both steps. That repeats work, but it is the same retry cost a failing open already has today. Concurrent first calls are serialised by the synchronized block on PreferenceStore.class, so only one thread opens and creates, and the others then see the published handle. database is assigned only after createTable returns, so no thread can ever see a handle without a table.

Two comments become false and need mending. The header says each instance creates the table. The field comment says the field stays null until openDatabase succeeds, and that now has to include table creation.

A test should build a PreferenceStore while the cache folder cannot be opened, then make the folder available and check that putValue("k", "v") followed by getValue("k") returns "v". Today that pair gives null. A second test should make table creation throw after a successful open, check that the constructor returns normally and getValue returns null, and then check that a later call, once creation can succeed, stores and reads values. The ordinary path also needs pinning down: on a fresh file, putValue("a", "1") and then putValue("a", "2") should leave getValue("a") at "2", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs in a "preference" table of a SQLite file, dataservice.db, in the
- * app's cache folder. The database is opened lazily once per process and shared by all instances.
- * Each instance creates the table if it is absent and keeps four SQL holders that compile a fresh
- * statement per call and close it afterwards. putValue is the only public write path: it queries
+ * app's cache folder. The database is opened lazily once per process and shared by all instances,
+ * and the table is created, if absent, as part of every successful open. Each instance keeps four
+ * SQL holders that compile a fresh statement per call and close it afterwards. putValue is the
+ * only public write path: it queries
  * the key, then inserts or updates.
  */
 package com.lorririo.common;
@@ -17,7 +18,8 @@
 public class PreferenceStore {
 
 	/**
-	 * Stays null until openDatabase succeeds; a failed open is retried on the next call.
+	 * Stays null until openDatabase has both opened the file and created the table; a failed
+	 * open or table creation is retried on the next call.
 	 */
 	private static SQLiteDatabase database;
 	private SqlStatementHolder selectStatement;
@@ -27,7 +29,8 @@
 
 	public PreferenceStore() {
 		super();
-		createTable();
+		// Opening also creates the table; a failure here is retried on the next access.
+		openDatabase();
 		this.insertStatement = new SqlStatementHolder(
 				"INSERT INTO preference (K,V) VALUES (?,?)");
 		this.updateStatement = new SqlStatementHolder(
@@ -87,28 +90,36 @@
 			}
 			File databaseFile = new File(App
 					.getInstance().getCacheDir(), "dataservice.db");
+			SQLiteDatabase opened = null;
 			try {
-				database = SQLiteDatabase.openOrCreateDatabase(databaseFile,
+				opened = SQLiteDatabase.openOrCreateDatabase(databaseFile,
 						null);
+				// The handle is only published once the table exists, so a retried open
+				// always leaves a usable table behind.
+				createTable(opened);
+				database = opened;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (opened != null) {
+					try {
+						opened.close();
+					} catch (Exception closeException) {
+					}
+				}
 			}
 			return database;
 		}
 	}
 
-	private void createTable() {
+	private static void createTable(SQLiteDatabase db) {
 		String TABLE_NAME = "preference";
-		if (openDatabase() == null) {
-			return;
-		}
 		StringBuilder sql = new StringBuilder();
 		// K is the primary key, so inserting a key that already exists fails.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append(" (").append("K TEXT PRIMARY KEY, ").append("V TEXT")
 				.append(");");
 
-		openDatabase().execSQL(sql.toString());
+		db.execSQL(sql.toString());
 	}
 
 	private boolean updateValue(String k, String v) {
